A teacher can empty the reminder text, or leave only spaces in it, and still press Send, so the checked students would get a message that says nothing. When the text is blank, send the standard wording the field starts with instead. Text the teacher actually wrote must go out unchanged.

The Send branch already rejects an empty selection, but it never looks at the text: whatever `etReminderText` holds goes into `reminder_text` along with `RESULT_OK`, and the activity finishes. The field is filled only when `savedInstanceState` is null, and nothing stops the user from clearing it afterwards. The receiving screen probably passes the text on as it comes, which I would still check, but this is the screen that knows both the assignment and the wording, so it is the right place to settle the matter.

One option is to refuse, as the no-recipients case does with a toast. That needs a message of its own, because `no_recipients_message` would be wrong here, and I don't know of a suitable string resource. The screen already has a sensible default in the reminder word, a colon and the assignment title. Falling back to that needs no new resource and uses wording the user was shown at the start. To keep the prefill and the fallback from drifting apart, both should come from one private function that reads the assignment from the fragment's arguments. Those are available after recreation too, when the prefill itself is skipped.

Suppose the reminder word is "Reminder" and the title is "Essay 1". If the user clears the field, `reminder_text` is "" today, and three spaces are returned as three spaces. With the fallback, both give "Reminder: Essay 1". "Please finish tonight" comes back as typed in either case, and so does " Hurry " with its outer spaces, since I only test for blankness and do not trim. If the view lookup gives null, the extra is null today and becomes the default wording.

An assignment without a title still gives the word, the colon and a space, exactly as the prefill does now; I leave that format alone. The selected ids and the toast for an empty selection are not affected. A test should pin down an empty field, a field of spaces only, custom text with surrounding spaces, and a field cleared after recreation, checking `reminder_text` each time.

@@ -47,10 +47,9 @@
         // Without arguments, no text and no check boxes are set up.
         val args = arguments ?: return
         if (savedInstanceState == null) {
-            val title = args.getParcelable<Assignment>("assignment")?.title
-            // Prefilled as the reminder word, a colon and the assignment title; after recreation
-            // the field keeps the user's own text.
-            etReminderText?.setText("${getString(R.string.reminder)}: ${title.orEmpty()}")
+            // Prefilled on first creation only; after recreation the field keeps the user's own
+            // text.
+            etReminderText?.setText(defaultReminderText())
         }
         val ids = args.getLongArray("not_viewed_user_ids") ?: LongArray(0)
         // Ids the user had cleared before recreation; none on first creation.
@@ -99,12 +98,22 @@
             activity?.run {
                 setResult(Activity.RESULT_OK, Intent()
                     .putExtra("reminder_selected", selected)
-                    .putExtra("reminder_text", etReminderText?.text?.toString()))
+                    // A blank text would send an empty message, so the default wording stands in
+                    // for it; any other text is returned as typed.
+                    .putExtra("reminder_text", etReminderText?.text?.toString()
+                        ?.takeUnless { it.isBlank() } ?: defaultReminderText()))
                 finish()
             }
         }
         // The Send item is always handled here, whether or not a result was set.
         return true
+    }
+
+    // The reminder word, a colon and the assignment title: the prefilled text, and what is sent
+    // when the field is left blank.
+    private fun defaultReminderText(): String {
+        val title = arguments?.getParcelable<Assignment>("assignment")?.title
+        return "${getString(R.string.reminder)}: ${title.orEmpty()}"
     }
 
     companion object {
